When the game asks for a permission and the player keeps choosing to continue, the request is shown again and again with no end. The callback script hears nothing until the player finally grants or closes it. Games should be able to cap how many times the request repeats and then get a plain refusal. Commands that send no cap must behave exactly as they do now.

The permission command carries two fields after the id. Field 1 indexes AGMBase.scriptPermissonName and field 2 names the callback script. requestPermission then hands PermissionUtil a callback. onActive reports "1" and onClosed reports "0". onContinue calls PermissionUtil.request again with the same callback. Nothing counts those retries, so a player who keeps picking continue loops for as long as PermissionUtil keeps reporting it. During all that time the script gets no answer, and the game cannot bound the prompt.

I want an optional field 3 that sets the most retries allowed. The nearby code already treats fields this way: the vibrate-pattern case treats an empty field as "none" instead of parsing "". The comment there says create splits with a -1 limit, so trailing fields probably come through as written. I still have to check that create does not reject a permission command with a fourth field.

A missing field, an empty one, or a negative number all mean no limit. That keeps "412@0@cb" and "412@0@cb@" working as they do today. A non-numeric field 3 throws NumberFormatException. That is an IllegalArgumentException, so it lands in the existing catch and is logged like any other bad field.

I keep the count inside the anonymous OnPermissionCallback rather than on the handler. Each command builds a fresh callback, and retries pass `this` along, so the count belongs to one request and two requests in flight cannot share it. When the cap is reached, onContinue reports "0" instead of asking again. I chose "0" so the script's vocabulary stays "1" or "0", as the existing comment promises. A new value would force every callback script to learn it. The other choice, silently stopping, would leave the script waiting forever, and that is the very gap I am closing.

The signature of requestPermission gains an int. The method is private, so the subclasses that extend AGMNativeHandler are not affected. I need to update its javadoc, which names only a refused and closed request as giving "0", and the onContinue comment, which says retries repeat for as long as PermissionUtil reports continue.

Two examples. For "412@0@cb@2", field 3 parses to 2. The first two continues each ask again and raise the count to 1 and then 2. The third continue reports "0" to cb. Today the same input ignores the extra field and keeps asking. For "412@0@cb" the cap is -1, so the check is skipped and every continue asks again, the same as now.

A value of 0 means a continue reports "0" at once, without asking a second time. Tests should pin down the missing, empty and zero cases. They should also check that a grant arriving after some retries still reports "1", and that "412@0@cb@x" is logged and dropped.

@@ -172,8 +172,11 @@
                 case AGMCommander.CMD_REQUEST_PERMISSION:
                     // Field 1 indexes AGMBase.scriptPermissonName and field 2 names the callback
                     // script: "412@0@cb" requests the first entry and reports to cb, while an
-                    // index past the array throws and is caught below.
-                    requestPermission(activity, AGMBase.scriptPermissonName[Integer.parseInt(params[1])], params[2]);
+                    // index past the array throws and is caught below. An optional field 3 caps
+                    // the retries: "412@0@cb@2" asks again at most twice and then reports "0",
+                    // while a missing, empty or negative field 3 keeps retrying without limit.
+                    int maxRetries = params.length > 3 && !params[3].isEmpty() ? Integer.parseInt(params[3]) : -1;
+                    requestPermission(activity, AGMBase.scriptPermissonName[Integer.parseInt(params[1])], params[2], maxRetries);
                     break;
                 case AGMCommander.CMD_VIBRATE:
                     // "420@200@128" passes 200L and 128 to AppUtil.vibrate.
@@ -230,13 +233,17 @@
 
     /**
      * The game's own permission request: the callback script gets "1" when the permission is
-     * active and "0" when it is refused and closed; a retry asks again.
+     * active and "0" when it is refused and closed or when the retries run out; a retry asks
+     * again while maxRetries allows, and a negative maxRetries allows any number.
      */
-    private void requestPermission(Activity activity, String permissionName, final String callbackScript) {
+    private void requestPermission(Activity activity, String permissionName, final String callbackScript, final int maxRetries) {
         // onActive reports "1" and onClosed reports "0" whether or not never-again was chosen.
-        // onContinue asks again with this same callback, so retries repeat for as long as
-        // PermissionUtil reports continue.
+        // onContinue asks again with this same callback until maxRetries retries have been
+        // made, then reports "0" instead of asking again.
         PermissionUtil.request(activity, permissionName, true, false, new OnPermissionCallback() {
+            // Retries made so far for this one request; each command gets its own callback.
+            private int mRetries;
+
             @Override
             public void onActive(Activity activity, String permissionName) {
                 AGMHelper.getInstance().runScripts(callbackScript, "1");
@@ -249,6 +256,12 @@
 
             @Override
             public void onContinue(Activity activity, String permissionName) {
+                if (maxRetries >= 0 && mRetries >= maxRetries) {
+                    // Out of retries: treat the request as refused so the script still gets an answer.
+                    AGMHelper.getInstance().runScripts(callbackScript, "0");
+                    return;
+                }
+                mRetries++;
                 // A retry makes no script call, so the callback script only ever hears "1" or "0".
                 PermissionUtil.request(activity, permissionName, true, false, this);
             }
